When the user closes the category dialog or the label dialog without choosing or entering anything, the Maybe returned by pickBookmark never terminates, so the caller cannot tell that the pick was abandoned and the subscription stays open. Closing either dialog that way should complete the Maybe empty. Successful picks must behave as before, and destroying the activity must not count as closing a dialog.

The comment in pickBookmark states the cause: each dialog step emits only through its listener. Around each show call, the only other thing tied to the emitter is the disposable, and that works in one direction, from disposal to the dialog. Nothing carries the news back when the dialog goes away by itself. If the user presses back on the category dialog, its listener is probably never called, so the flatMap chain waits forever and keeps the activity and the emitter reachable until someone disposes it. BookmarkHandler takes this Maybe directly from pickBookmark, so it would wait along with it.

An empty completion is the right signal, because the return type is already a Maybe and firstElement() can already end it empty when no category list arrives. An error would present an ordinary user decision as a failure. A cancel callback on the two dialog listeners would also work, but it would change interfaces that belong to other classes. The fragment manager already reports when a fragment is destroyed, and both dialogs are shown through activity.supportFragmentManager, so one small lifecycle callback can serve both steps. This assumes the dialogs are ordinary DialogFragment subclasses, which their show call strongly suggests.

The delicate case is the activity being destroyed while a dialog is up, for example on rotation. The dialog fragment is destroyed then too, but completing the emitter would run the disposal action, and a normal dismiss fails once the fragment manager has saved its state. I therefore complete only if isRemoving is true, which holds when the dialog itself was removed and not when its host is going away. The callback unregisters itself in both cases. I register it after show, so a show call that throws leaves no callback behind. That is early enough, since show commits its transaction asynchronously and the dialog cannot be destroyed before subscribe returns on the main thread.

Take a user who opens the category dialog and presses back. Under the present lines the Maybe emits nothing, neither a value nor a completion. Under the new lines the dialog is destroyed with isRemoving true, onComplete fires, and the caller sees an empty Maybe. The disposal action then calls dismiss on a dialog that is already dismissed, which DialogFragment ignores. If the user picks a category instead, the dialog is also removed afterwards, but the emitter has already terminated, so the late onComplete has no effect and the label step carries on.

Tests should pin down that closing the category dialog completes the Maybe without a value, and that closing the label dialog does the same after category "0" has been picked. A normal pick must still deliver exactly one bookmark. Recreating the activity with a dialog open must neither complete the old Maybe nor throw. The comment in pickBookmark also has to change, because a listener call is no longer the only way a dialog step can end.

@@ -7,7 +7,9 @@
 import eu.syrelio.features.menu.bookmarks.dialogs.BookmarkLabelDialog
 import eu.syrelio.storage.entity.RecentLocation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
@@ -34,8 +36,9 @@
      * Starts the procedure of letting the user pick a category and optionally entering a name.
      */
     fun pickBookmark(activity: FragmentActivity, apiService: TaxiApi, location: RecentLocation): Maybe<Bookmark> {
-        // Each dialog step emits only through its listener. Disposing the returned Maybe while a
-        // dialog is up runs that dialog's disposal action.
+        // Each dialog step emits a value only through its listener, and completes empty when its
+        // dialog is closed without one. Disposing the returned Maybe while a dialog is up runs that
+        // dialog's disposal action.
         return apiService.bookmarkCategories
                 .firstElement()
                 .flatMap(FilterCategories(activity))
@@ -119,6 +122,8 @@
             // emits.
             emitter.setDisposable(Disposables.fromAction(DismissCategoryDialog(dialog)))
             dialog.show(activity.supportFragmentManager, "bookmarkCategory")
+            activity.supportFragmentManager
+                    .registerFragmentLifecycleCallbacks(CompleteWhenClosed(dialog, emitter), false)
         }
 
     }
@@ -156,6 +161,29 @@
             // Registered before show so disposal can always reach this dialog.
             emitter.setDisposable(Disposables.fromAction(DismissLabelDialog(dialog)))
             dialog.show(activity.supportFragmentManager, "bookmarkLabel")
+            activity.supportFragmentManager
+                    .registerFragmentLifecycleCallbacks(CompleteWhenClosed(dialog, emitter), false)
+        }
+
+    }
+
+    /**
+     * Completes the emitter once the given dialog is gone. After a pick the emitter has already
+     * terminated and ignores the call.
+     */
+    private class CompleteWhenClosed(private val dialog: Fragment,
+                                     private val emitter: MaybeEmitter<*>)
+        : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== dialog) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // Not removing means the activity is being destroyed. Completing would then dismiss the
+            // dialog after the state has been saved, which throws.
+            if (f.isRemoving) {
+                emitter.onComplete()
+            }
         }
 
     }
